The contact whitelist screens are only ever tested with entries stored for the app under test. Nothing checks that a contact stored for another app stays unticked on these screens and survives Add. Nothing checks that the notification contact whitelist and the call whitelist stay apart. The call whitelist test only covers adding a caller, never unticking a stored one. The app screen test already covers the other-app case, so a leak between apps or between the two lists would go unnoticed only on the contact screens. The wanted outcome is tests that cover all three gaps.

The test class drives three whitelist screens against a fake address book, Ann, Bob and O'Neil with one duplicate Bob. The screens are the notification app list, the notification contact list and the call reject list. Every stored entry is keyed by a title and a `summary` that holds the source package. `RACER` is the package whose screen is opened. The app-list test stores the same title, chess, under both `RACER` and "com.example.other". It then checks after Add that only the `RACER` pairs changed and that the other source still holds chess. That is the check a per-app whitelist needs most: one app's settings must not bleed into another's.

The two contact tests stop short of that check. `notifyContactsLoadsContactsAndSavesTicks` stores Bob for `RACER`, expects "Bob +", "Ann", "O Neil", ticks O Neil, unticks Bob, and then looks only at `getNotifyContactsBySource(RACER)`. If the screen read stored contacts without filtering by source, or deleted unticked contacts for every source, that test would still pass, because no other source has anything stored. `rejectCallContactsSavesTicks` has the same blind spot. It also only adds a caller and never unticks one, so the delete path of the call screen is not exercised at all. Finally, both contact screens show the same address book and write to two different stores, `saveNotifyContact` and `saveRejectApp`. No test puts something into one store and looks at the other screen.

The fix stays inside this test file. The screens' behaviour is what is under question, and the existing tests already hold the right shape for it. I want a second source package as a constant next to `RACER`, named `OTHER` with the value "com.example.other". That value matches the literal the app-list test already uses, so the two notions line up. I leave that older test's literals alone. Rewriting them would be churn unrelated to the contact screens.

For the notification contact test, I store Ann for `OTHER` next to Bob for `RACER`. The existing row assertion, "Bob +", "Ann", "O Neil", stays exactly as it is. It now also means that Ann, stored for another app, must not show as ticked here, and must not be pulled to the top with the stored entries. After Add I add a second assertion: `getNotifyContactsBySource(OTHER)` still gives exactly "Ann". The `RACER` assertion, "O Neil", stays unchanged. The comment above the test lists what it covers, so I extend it with the other app's contact.

For the call reject test, I mirror this with Bob stored for `OTHER`. This one is a little sharper than the notification case. Bob is the contact the user ticks on this screen, so a leak could show up as a tick that is already there, or as a duplicate row when the stored pair is merged back in. The row assertions "Ann +", "Bob", "O Neil" both before and after `leaveAndReturn` stay. After Add, `RACER` must hold "Ann" and "Bob" as before, and `OTHER` must still hold exactly "Bob". Comparing with exact lists matters here. A containment check would not catch a duplicated Bob under `OTHER`.

The delete path needs its own case, `rejectCallContactsUntickDeletesForTheApp`. Ann is stored for both `RACER` and `OTHER`, and Bob for `RACER`. The screen should open with Ann and Bob ticked. The user unticks Ann and taps Add. Then `RACER` must give "Bob" alone and `OTHER` must still give "Ann". This is the call-screen twin of the app-list test's "Add saves ticks and deletes unticked pairs of this app only". That behaviour is the main promise of a per-app list, and today nothing tests it for callers.

One detail in that case is row order. For the app screen the existing test pins that stored items come first, as "Chess +", "Alpha". With two stored contacts, the order among the ticked rows depends on how the screen merges the stored list into the sorted cursor. That is probably address-book order, but it is not something I want this test to depend on. So I add a small helper, `ticked`. It takes the rows `Screens.rows` returns, keeps those ending in " +", strips the mark and sorts the names. The first check then asks only which contacts are ticked, not where they sit. The existing tests keep their exact-order assertions, so "stored first" stays pinned where it already is. For example, rows "Ann +", "Bob +", "O Neil" give "Ann", "Bob", and so would "Bob +", "Ann +", "O Neil". Rows "Bob +", "Ann", "O Neil" give just "Bob".

The last gap is the separation between the two contact lists. `contactWhiteListsStayApart` stores Bob as a notification contact and Ann as a rejected caller, both for `RACER`. It opens the notification contact screen and expects only Bob ticked. It then opens the call screen and expects only Ann ticked. On the call screen it ticks O Neil and taps Add. The reject store for `RACER` must then give "Ann", "O Neil", and the notification contact store for `RACER` must still give just "Bob". If the call screen's Add touched the notification store, for instance by deleting everything unticked in it, Bob would vanish there and the last assertion would fail.

Opening two screens in one test is already done in `contactWithoutNameIsLeftOut`, which calls `open` twice. `open` reassigns the `screen` field and waits for rows each time, so this pattern is known to work with the helper. Tapping uses the bare name, "O Neil" rather than "O Neil +", just as the app test taps "Chess" on a row shown as "Chess +". I keep to the same calls for Add, `findViewById(R.id.contacts_list_btn_add_app).performClick()` through the list's activity, as the existing contact tests do.

I do not assert `isFinishing()` on the contact screens. The app-list test asserts it for its own screen, but the contact tests never have. Whether Add closes the contact screens is not the point of these cases, and adding it would couple them to unrelated behaviour. I also avoid stored contacts that are missing from the address book. What the screens do with those is not pinned anywhere yet, and it would be a separate question.

Every new stored entry uses the same item types the existing tests use for each store. That is `ProfileItem` for notification contacts and `ScheduleItem` for rejected callers, each with only `title` and `summary` set. The database API surface stays what the file already calls: `saveNotifyContact`, `saveRejectApp`, `getNotifyContactsBySource` and `getRejectAppsBySource`. `titles` already sorts, so comparing against sorted expected lists is safe. `ticked` needs only `ArrayList` and `Collections`, both already imported, so no new import is required.

No existing check becomes looser. The row assertions keep their exact lists, the `RACER` store assertions keep their values, and the new assertions only add conditions. The one comment I touch gains a clause, and the reject test's comment gains a clause about the other app's caller, so neither becomes false. The result covers, for each contact screen, both directions of the per-app rule and the separation between the two stores. Those are the properties a user relies on when setting different whitelists for different games.

@@ -45,6 +45,7 @@
 public class WhiteListScreensTest {
 
     private static final String RACER = "com.example.racer";
+    private static final String OTHER = "com.example.other";
     private Application app;
     private BoosterDatabase db;
 
@@ -159,6 +160,18 @@
         return titles;
     }
 
+    /** The ticked rows of a list, without their mark and sorted, whatever order the screen shows them in. */
+    private static List<String> ticked(List<String> rows) {
+        List<String> ticked = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(" +")) {
+                ticked.add(row.substring(0, row.length() - 2));
+            }
+        }
+        Collections.sort(ticked);
+        return ticked;
+    }
+
     // the app's stored notification whitelist is ticked first; Add saves ticks and deletes unticked pairs of this app only.
     @Test
     public void notifyAppsAddSavesAndDeletesForTheApp() throws Exception {
@@ -196,13 +209,18 @@
     }
 
     // contacts come through the loader (sorted, repeats dropped, apostrophes spaced), stored ones ticked and
-    // first, still there after leaving and coming back; Add saves / deletes.
+    // first, still there after leaving and coming back; Add saves / deletes. A contact stored for another app
+    // is neither ticked here nor touched by Add.
     @Test
     public void notifyContactsLoadsContactsAndSavesTicks() throws Exception {
         ProfileItem bob = new ProfileItem();
         bob.title = "Bob";
         bob.summary = RACER;
         db.saveNotifyContact(bob);
+        ProfileItem ann = new ProfileItem();
+        ann.title = "Ann";
+        ann.summary = OTHER;
+        db.saveNotifyContact(ann);
 
         RecyclerView list = open(NotifyWhiteListContactsActivity.class, R.id.contact_list_recycler);
         assertEquals(Arrays.asList("Bob +", "Ann", "O Neil"), Screens.rows(list));
@@ -212,6 +230,7 @@
         ((Activity) list.getContext()).findViewById(R.id.contacts_list_btn_add_app).performClick();
 
         assertEquals(Arrays.asList("O Neil"), titles(db.getNotifyContactsBySource(RACER)));
+        assertEquals(Arrays.asList("Ann"), titles(db.getNotifyContactsBySource(OTHER)));
     }
 
     // search: the filter's worker step leaves the shown contacts alone; the main thread publishes them.
@@ -242,13 +261,17 @@
     }
 
     // the call whitelist ticks stored callers, also after leaving and coming back; Add keeps them and adds the
-    // newly ticked contact.
+    // newly ticked contact. A caller stored for another app is neither ticked here nor touched by Add.
     @Test
     public void rejectCallContactsSavesTicks() throws Exception {
         ScheduleItem ann = new ScheduleItem();
         ann.title = "Ann";
         ann.summary = RACER;
         db.saveRejectApp(ann);
+        ScheduleItem elsewhere = new ScheduleItem();
+        elsewhere.title = "Bob";
+        elsewhere.summary = OTHER;
+        db.saveRejectApp(elsewhere);
 
         RecyclerView list = open(RejectCallContactsActivity.class, R.id.contact_list_recycler);
         assertEquals(Arrays.asList("Ann +", "Bob", "O Neil"), Screens.rows(list));
@@ -257,6 +280,30 @@
         ((Activity) list.getContext()).findViewById(R.id.contacts_list_btn_add_app).performClick();
 
         assertEquals(Arrays.asList("Ann", "Bob"), titles(db.getRejectAppsBySource(RACER)));
+        assertEquals(Arrays.asList("Bob"), titles(db.getRejectAppsBySource(OTHER)));
+    }
+
+    // unticking a stored caller and tapping Add deletes it for this app only; the other app keeps its caller.
+    @Test
+    public void rejectCallContactsUntickDeletesForTheApp() throws Exception {
+        for (String source : Arrays.asList(RACER, OTHER)) {
+            ScheduleItem ann = new ScheduleItem();
+            ann.title = "Ann";
+            ann.summary = source;
+            db.saveRejectApp(ann);
+        }
+        ScheduleItem bob = new ScheduleItem();
+        bob.title = "Bob";
+        bob.summary = RACER;
+        db.saveRejectApp(bob);
+
+        RecyclerView list = open(RejectCallContactsActivity.class, R.id.contact_list_recycler);
+        assertEquals(Arrays.asList("Ann", "Bob"), ticked(Screens.rows(list)));
+        Screens.tap(list, "Ann");
+        ((Activity) list.getContext()).findViewById(R.id.contacts_list_btn_add_app).performClick();
+
+        assertEquals(Arrays.asList("Bob"), titles(db.getRejectAppsBySource(RACER)));
+        assertEquals(Arrays.asList("Ann"), titles(db.getRejectAppsBySource(OTHER)));
     }
 
     // the marked contacts reach the screen's list and the adapter only on the main thread.
@@ -281,4 +328,28 @@
         assertEquals(Arrays.asList("Ann"), Screens.rows(open(NotifyWhiteListContactsActivity.class, R.id.contact_list_recycler)));
         assertEquals(Arrays.asList("Ann"), Screens.rows(open(RejectCallContactsActivity.class, R.id.contact_list_recycler)));
     }
+
+    // the notification and call whitelists are kept apart: a contact stored on one is not ticked on the other,
+    // and Add on the call screen leaves the notification whitelist alone.
+    @Test
+    public void contactWhiteListsStayApart() throws Exception {
+        ProfileItem bob = new ProfileItem();
+        bob.title = "Bob";
+        bob.summary = RACER;
+        db.saveNotifyContact(bob);
+        ScheduleItem ann = new ScheduleItem();
+        ann.title = "Ann";
+        ann.summary = RACER;
+        db.saveRejectApp(ann);
+
+        assertEquals(Arrays.asList("Bob"),
+                ticked(Screens.rows(open(NotifyWhiteListContactsActivity.class, R.id.contact_list_recycler))));
+        RecyclerView calls = open(RejectCallContactsActivity.class, R.id.contact_list_recycler);
+        assertEquals(Arrays.asList("Ann"), ticked(Screens.rows(calls)));
+        Screens.tap(calls, "O Neil");
+        ((Activity) calls.getContext()).findViewById(R.id.contacts_list_btn_add_app).performClick();
+
+        assertEquals(Arrays.asList("Ann", "O Neil"), titles(db.getRejectAppsBySource(RACER)));
+        assertEquals(Arrays.asList("Bob"), titles(db.getNotifyContactsBySource(RACER)));
+    }
 }
